The navigation screen hands the engine the wrong points for a drive route in some cases. Each time the screen resumes, the same start and end are appended to the route lists once more. If the user leaves and returns before the engine is ready, the drive request carries repeated points. If the screen was opened without any extras, the lists hold null entries and a route is still requested. A drive request should always carry exactly the one start and one end the screen was opened with. With no extras, no drive or walk route should be requested at all.

The fault sits in onResume. It adds mStartPoint to mStartPoints and mEndPoint to mEndPoints on every call, and neither list is emptied there. Resuming is not a one-time event: it happens on first display, after the screen has been covered, and after a return from the background. The lists therefore record how often the screen was resumed, not where the trip starts and ends. The comment beside those calls already admits that each resume appends another pair.

This matters when onInitNaviSuccess arrives late. Take a start of 39.90, 116.40 and an end of 39.99, 116.47 in mode 0. After the first resume each list has one entry, which is right. If the user goes to the home screen and comes back before the engine is ready, the second resume leaves the start twice in mStartPoints and the end twice in mEndPoints, and one more round trip makes it three of each. The drive request then describes a trip nobody asked for. What the engine makes of the repeats is its own affair; I would rather not depend on it. Walk routing takes the single points directly, so repeats never reach it.

The second symptom has the same root. Without extras, mStartPoint and mEndPoint are null, and onResume adds them regardless, so each list holds one null entry. A list with a null in it looks populated, and onInitNaviSuccess goes straight to its switch on mNaviMode without asking whether there is anything to route between. In walk mode the null points themselves would be passed.

The points are known in onStart, where the coordinates are read, so that is where the lists should be filled. I put the two assignments and the list handling into one small private method, setRoutePoints, which sets the single points, clears each list and adds the one point to it. The four fields then always change together, and walk and drive routing cannot end up describing different trips. onResume goes back to forwarding its event to the map view.

A smaller remedy would be to clear the lists in onResume just before adding. That cures the repeats but still puts nulls in the lists, and it keeps the lists being rebuilt in a different callback from the one that reads the points. Moving the adds to onStart without clearing would not do either, because onStart also runs again after the screen has been stopped, so the lists would still grow, only less often. The clear is what makes a repeated start harmless.

With the new lines, the example above gives one start and one end after the first display, after a return from the background, and after any number of further returns. If the screen is only paused and resumed without being stopped, onStart does not run and the lists simply stay as they are. Timing is safe too: Android calls onStart before onResume, so the lists are ready slightly earlier than today, never later.

For a launch without extras, onInitNaviSuccess now returns before the switch when either point is null, so neither mode requests a route. I place the check there and not in onStart because that is the point where a request is decided, and it covers both modes at once. An intent that has extras but lacks the coordinates still yields points, so this check does not catch it, and I leave that case alone. GuideSelectActivity opens this screen with a bundle, so its launch goes on working as before.

The comments that credit onResume with building the lists become false, so the class header, the note on the list fields and the one in onInitNaviSuccess need to name onStart instead. A test should drive the screen through start, resume, pause, stop, start and resume with mode 0, then deliver onInitNaviSuccess and check that each list passed on has exactly one point with the launch coordinates. A second should launch without extras and check that no route is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs turn-by-turn navigation between two coordinates passed in the launching intent, drawing it
  * in an AMapNaviView. onCreate wires the view, the NaviHelper and the shared AMapNavi instance.
- * onStart reads the start point, end point and mode from the extras. onResume wraps the points
- * into the start and end lists. Once the navigation engine reports it is ready, onInitNaviSuccess
- * asks it for a drive or walk route by mode, and a successful calculation starts guidance. The
+ * onStart reads the start point, end point and mode from the extras and wraps the points into the
+ * start and end lists. Once the navigation engine reports it is ready, onInitNaviSuccess asks it
+ * for a drive or walk route by mode, or for none if there were no extras, and a successful
+ * calculation starts guidance. The
  * back key and the view's back button both open a confirmation dialog instead of leaving at once.
  */
 package com.quavero.mtchx.ui.activity;
@@ -53,8 +54,8 @@
     NaviLatLng mStartPoint;
     NaviLatLng mEndPoint;
     /**
-     * Drive routing takes lists of points, so onResume copies the single start and end points into
-     * these lists.
+     * Drive routing takes lists of points, so onStart puts the single start and end points into
+     * these lists. They hold one point each, or none if the intent carried no extras.
      */
     List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
     List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -101,11 +102,6 @@
     protected void onResume() {
         super.onResume();
         mNaviView.onResume();
-        // Android calls onStart before onResume, so the points read there are already set when
-        // they are added here. Each resume appends another pair, and if there were no extras the
-        // added points are null.
-        mStartPoints.add(mStartPoint);
-        mEndPoints.add(mEndPoint);
     }
 
     @Override
@@ -131,9 +127,23 @@
             LogUtils.log("----GPS--mStartLat>" + startLat + "---" + startLng);
             LogUtils.log("----GPS--mEndLat>" + endLat + "---" + endLng);
 
-            mStartPoint = new NaviLatLng(startLat,startLng);
-            mEndPoint = new NaviLatLng(endLat, endLng);
+            setRoutePoints(new NaviLatLng(startLat,startLng), new NaviLatLng(endLat, endLng));
         }
+    }
+
+    /**
+     * Keeps the single points, used by walk routing, and the lists, used by drive routing, in
+     * step. onStart runs again each time the screen comes back after being stopped, so whatever
+     * an earlier start left in the lists is dropped first.
+     */
+    private void setRoutePoints(NaviLatLng startPoint, NaviLatLng endPoint) {
+        mStartPoint = startPoint;
+        mEndPoint = endPoint;
+
+        mStartPoints.clear();
+        mStartPoints.add(startPoint);
+        mEndPoints.clear();
+        mEndPoints.add(endPoint);
     }
 
     @Override
@@ -187,9 +197,13 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Uses the mode read in onStart. Drive routing takes the point lists built in onResume,
-        // while walk routing takes the single points directly. Any mode other than 0 or 1 requests
-        // no route.
+        // Without extras onStart sets no points, so there is nothing to route between.
+        if (mStartPoint == null || mEndPoint == null) {
+            return;
+        }
+        // Uses the mode and points read in onStart. Drive routing takes the point lists, while
+        // walk routing takes the single points directly. Any mode other than 0 or 1 requests no
+        // route.
         switch (mNaviMode){
             // drive navigation
             case 0:
